The client side of the play command has several gaps that undermine synchronised playback. The playback alarm is requested with an inexact call, so on newer Android versions the system may batch or delay it and this device starts behind the others. A command that arrives after its play time starts the song late without telling anyone. When receiving the time fails, nothing is scheduled and the user is never told. The receiving connection can also stay open after a read error. The device should start exactly on time where it can, and report late or failed commands.

Today the background step binds a server socket on port 5010 with address reuse, accepts one connection, reads a single long with a DataInputStream and stores it in timeToPlay. It then closes the accepted socket and the server socket by hand. If anything throws, the catch prints the stack trace and calls cancel(false). Once that happens onPostExecute never runs, which is the only path that schedules the alarm. On success, onPostExecute turns sendAcceptanceMsg.offset into a lag in milliseconds, subtracts it from timeToPlay, shows the resulting time in a Toast, readies the media player through GatherActivity and sets an RTC_WAKEUP alarm with AlarmManager.set.

The biggest weakness is that last call. Since KitKat, AlarmManager.set is inexact: the system may batch the alarm with others and deliver it some time after the requested moment. This class exists to start playback at an agreed instant so several devices play together, and an alarm that can drift defeats that directly. The fix is setExact on KitKat and later, with set kept for older devices, where set is still exact. I looked at setExactAndAllowWhileIdle as well. It needs a newer API level than the rest of the file shows any sign of targeting, and a user waiting for a group playback probably has the screen on anyway, so setExact is the safer choice. To avoid writing the long getBroadcast call twice, I build the PendingIntent once into a local and pass it to whichever branch runs. Request code 1 and FLAG_UPDATE_CURRENT stay, so the existing comment that a later run replaces the alarm instead of adding a second one remains true and stays in place.

The second gap is a command that arrives late. The host picks a play time, and the transfer or the offset correction can push finalTimeToPlay into the past by the time onPostExecute runs. An alarm for a past time fires at once, so the song starts, but behind the other devices by exactly the amount it is late, and the only sign is a raw millisecond number in a Toast. I don't want to refuse to play. That would change what users get today, and a slightly late start is often still better than silence. Instead I compute lateBy as the current time minus finalTimeToPlay. When it is positive, I print it and show a second long Toast saying the command arrived that many ms late and playback will be out of sync. The alarm is still set the same way afterwards.

Here is an example with offset 0.25 and a received time of 1,000,000. The lag is 250.0 and finalTimeToPlay is 999,750 both before and after the change. If the clock reads 999,000 when onPostExecute runs, lateBy is -750, no warning appears, and on KitKat or later the alarm is now an exact one at 999,750 rather than one the system may defer. If the clock instead reads 1,000,100, lateBy is 350. The user sees that the command was 350 ms late, and the alarm fires immediately as it already would have. A lateBy of exactly 0 gives no warning, since the alarm fires on time.

The third gap is silent failure. The catch deliberately cancels, and the comment there explains that cancelling keeps onPostExecute and the alarm from running. But nothing tells the user, who simply waits for a song that never plays. AsyncTask delivers cancellation to onCancelled on the UI thread, so I override the no-argument onCancelled and show a Toast there. To make it useful, the catch stores e.toString() in a new private failureReason field before cancelling. I use toString rather than getMessage because an EOFException from readLong usually has no message, and toString at least names the exception type. If the task is ever cancelled from outside with no exception, failureReason is null and the Toast falls back to a generic reason rather than printing null.

The fourth gap is the accepted socket. It is a plain local, closed only on the success path. If readLong throws, for example because the host closes after sending fewer than eight bytes, the socket is never closed. I move it into its own try-with-resources nested inside the existing one, which the file already uses for the ServerSocket. It then closes on every path and the explicit socket.close() goes away. The ServerSocket line, ss.close(), is redundant with its own try-with-resources but harmless, so I leave it. The printed messages and their order stay as they are: "Waiting for Command to play" before accept, then "Accepted!!, Now Playing...", then the received time.

Supporting this needs one new import, android.os.Build, for the version check, and the new failureReason field next to the existing ones. The catch comment needs a small extension, because it now also says where the user is told. The constructor, the executeOnExecutor call from waitForSong and the wire format of a single long on port 5010 do not change, so the host side is unaffected. The host still sends the same eight bytes and receives nothing back.

I considered a timeout on accept so the task cannot hang forever. The gap between joining and the host pressing play is probably open-ended, though, and any fixed timeout would turn a normal long wait into a failure. I leave the blocking accept alone.

A test should pin down a few things. With a fake clock, a finalTimeToPlay one millisecond ahead of now produces no warning and one a millisecond behind produces a warning naming 1 ms. On a KitKat or later device, the alarm is registered through setExact with RTC_WAKEUP, finalTimeToPlay and request code 1. Sending only four bytes and closing ends in onCancelled with a Toast naming an EOFException and no alarm scheduled. The accepted socket is closed on both the success and the failure path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -23,6 +24,7 @@
     Context context;
     private long timeToPlay;
     double lag;
+    private String failureReason;
 
     waitForTime(Context c){
 
@@ -41,6 +43,13 @@
 
         Toast.makeText(context, finalTimeToPlay+"",Toast.LENGTH_LONG).show();
 
+        // An alarm whose time has already passed fires at once, so a late command still plays,
+        // but this device then starts behind the others by the amount it is late.
+        long lateBy = System.currentTimeMillis() - finalTimeToPlay;
+        if (lateBy > 0) {
+            System.out.println("play command arrived "+lateBy+" ms late");
+            Toast.makeText(context, "Play command arrived "+lateBy+" ms late, playback will be out of sync",Toast.LENGTH_LONG).show();
+        }
 
         GatherActivity.readyMediaPlayer(context);
 
@@ -50,7 +59,14 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later run
         // replaces this alarm instead of adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, finalTimeToPlay, PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent playIntent = PendingIntent.getBroadcast(context, 1, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() is inexact and the system may batch and delay it, which would
+            // break the sync with the other devices, so ask for the exact time instead.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalTimeToPlay, playIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, finalTimeToPlay, playIntent);
+        }
 
     }
 
@@ -66,26 +82,37 @@
 
             System.out.println("Waiting for Command to play");
 
-            Socket socket = ss.accept();
+            // The accepted socket is closed on every path, including a failed read.
+            try (Socket socket = ss.accept()) {
 
-            System.out.println("Accepted!!, Now Playing...");
+                System.out.println("Accepted!!, Now Playing...");
 
-            DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+                DataInputStream dis = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
-            timeToPlay = dis.readLong();
+                timeToPlay = dis.readLong();
 
-            System.out.println("song will play at: "+timeToPlay);
+                System.out.println("song will play at: "+timeToPlay);
+            }
 
-            socket.close();
             ss.close();
 
             }catch(Exception e){
                 e.printStackTrace();
                 // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no alarm
-                // is scheduled when receiving fails.
+                // is scheduled when receiving fails; onCancelled tells the user why.
+                failureReason = e.toString();
                 cancel(false);
             }
 
         return null;
     }
+
+    @Override
+    protected void onCancelled() {
+
+        // Nothing is scheduled, so tell the user instead of leaving them waiting for the song.
+        String reason = failureReason != null ? failureReason : "unknown error";
+        System.out.println("Play command not received: "+reason);
+        Toast.makeText(context, "Could not receive play time: "+reason,Toast.LENGTH_LONG).show();
+    }
 }
